Product rows in shop orders show a struck-through "original" price even when there is no discount. When the original price is the same as the sale price, the row shows that same price twice, once crossed out, which looks like a broken discount. Products without a spec still get the spec line: an empty spec leaves only the bare format text, and a missing one shows "null" inside it. A row should show the crossed-out original price only when it really differs from what the customer paid. The spec line should disappear when there is nothing to show. Rows that are bound again must still show the right state.

Today bind always builds the price the same way. It formats the sale price with DataFormatUtil.formatYuan and adds a space. Before that it formats the origin price, shrinks it with SpannableUtil.setRelativeSize at 0.8 and puts a StrikethroughSpan over its whole length. SpannableUtil.concat joins the two. Nothing looks at whether the two prices differ, so a product sold at its list price still gets a crossed-out copy of that same price next to it. The spec line works the same way. MessageFormat.format(specFormat, data.getProd_spec()) runs for every product and the result always goes into the spec view. An empty spec gives the format with nothing in its slot, and a null spec gives the word "null", because MessageFormat writes a null argument as that text.

Take sale 99 and original 129. Today the row shows 99 formatted, a space, then 129 formatted, smaller and crossed out, and that stays exactly so. Now take sale 99 and original 99. Today it shows the formatted 99, a space, and the same formatted 99 again, smaller and struck through. After the change it shows only the formatted 99, with no trailing space and no strike. For the spec, a product whose spec is an empty or blank string, or null, gets its spec view hidden, where today it gets a line made of the format alone or the format with "null" in it.

To decide whether there is a discount, I compare the two formatted texts with TextUtils.equals. I do not compare the raw numbers. The entity getters' types are not settled in the lines I work with, and formatYuan is the one thing that already accepts both values. So comparing its outputs works whatever the prices are stored as. It also matches what the user sees: if two prices print the same, striking one of them out is wrong. I also drop the original price when its formatted text is empty. I keep the results as CharSequence rather than String, because the present code only feeds formatYuan's result to a SpannableString constructor and to string concatenation, and both accept any CharSequence. I do not add a "greater than" test. An original below the sale price is odd data, but it would need a numeric comparison of unknown types. It stays displayed as today.

The price building moves into its own private method that returns a CharSequence, and the spec handling also moves into a private method. bind now reads as one line per view apart from the quantity's two lines, and each rule has a comment next to it. The comment that now sits above the price code in bind moves into the new method's javadoc and gains the no-discount case, so it stays true. The class javadoc also gets a sentence about both behaviours.

The holder's header comment says bind can be called again on the same holder for other data. That matters for the spec view. If it is hidden for one product, it must be made visible again for the next, so the spec method sets the visibility in both branches rather than only hiding. The price needs no such care, because setText replaces the whole text, spans included. The hidden branch also clears the spec text so no stale text is left behind.

For the blank test I use prodSpec.toString().trim() together with TextUtils.isEmpty. TextUtils needs a new import. Passing the spec on as an Object to MessageFormat.format gives the same result as today, because the argument already arrived there as a plain object.

Nothing changes for callers. The constructor and bind keep their signatures. The order list adapter and the finished, paid and in-service order screens construct a holder from an inflated row and call bind once per product, and they go on doing that. The layout still needs to contain the same view ids. The quantity line and the cover image are untouched.

A test should check these cases. Sale 99 with original 129 still produces the two-part text with a StrikethroughSpan on the second part. Equal prices produce just the sale text with no span. A null, an empty and a blank spec each leave the spec view GONE, while a real spec shows the formatted text with the view VISIBLE. Binding a spec-less product and then a product with a spec on the same holder must bring the spec line back.

@@ -8,6 +8,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +25,9 @@
 
 /**
  * One product row (item_shop_order_item) of a shop order, used by the order list and the order
- * detail screens. The spec and quantity formats come from the row's own context.
+ * detail screens. The spec and quantity formats come from the row's own context. The spec line is
+ * hidden for products without a spec, and the struck-through original price only appears when it
+ * differs from the sale price.
  */
 public class OrderProductViewHolder {
     LinearLayout layout;
@@ -52,20 +55,46 @@
     public void bind(ShopOrderListInfoProductEntity data) {
         MainApp.getInstance().displayImageWithDefault(data.getProd_cover(), cover);
         title.setText(data.getProd_name());
-        String specString = MessageFormat.format(specFormat, data.getProd_spec());
-        spec.setText(specString);
+        bindSpec(data.getProd_spec());
         String numString = MessageFormat.format(numFormat, data.getNums());
         num.setText(numString);
-        // The original price is shrunk with a relative size of 0.8, struck through, then appended
-        // after the sale price and a space; sale 99 and original 129 show 99 formatted, a space,
-        // then 129 formatted smaller and crossed out.
-        SpannableString originPrice = SpannableUtil.setRelativeSize(new SpannableString(DataFormatUtil.formatYuan(data.getOrigin_price())), 0.8f);
+        price.setText(buildPrice(data));
+    }
+
+    /**
+     * Shows the spec through the spec format, or hides the spec line when the product has no spec,
+     * so a row never shows the bare format or "null" in it. Visibility is set in both cases because
+     * bind may be called again on the same holder.
+     */
+    private void bindSpec(Object prodSpec) {
+        if (prodSpec == null || TextUtils.isEmpty(prodSpec.toString().trim())) {
+            spec.setText(null);
+            spec.setVisibility(View.GONE);
+            return;
+        }
+        spec.setText(MessageFormat.format(specFormat, prodSpec));
+        spec.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The original price is shrunk with a relative size of 0.8, struck through, then appended
+     * after the sale price and a space; sale 99 and original 129 show 99 formatted, a space,
+     * then 129 formatted smaller and crossed out. When the original price formats to nothing or
+     * to the same text as the sale price there is no discount, so only the sale price is shown.
+     */
+    private CharSequence buildPrice(ShopOrderListInfoProductEntity data) {
+        CharSequence saleText = DataFormatUtil.formatYuan(data.getSale_price());
+        CharSequence originText = DataFormatUtil.formatYuan(data.getOrigin_price());
+        if (TextUtils.isEmpty(originText) || TextUtils.equals(saleText, originText)) {
+            return saleText;
+        }
+        SpannableString originPrice = SpannableUtil.setRelativeSize(new SpannableString(originText), 0.8f);
         // The strike spans the whole original price string; EXCLUSIVE_EXCLUSIVE keeps it from
         // spreading onto text added at either end.
         originPrice.setSpan(new StrikethroughSpan(), 0, originPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder salePrice = SpannableUtil.concat(
-                new SpannableString(DataFormatUtil.formatYuan(data.getSale_price()) + " "),
+                new SpannableString(saleText + " "),
                 originPrice);
-        price.setText(salePrice);
+        return salePrice;
     }
 }
